The unique identifier of a POST download is meant to tell apart calls that send different bodies to one url. For multipart values it falls short. A byte array contributes only its identity string, so the same upload gets a fresh identifier on every call and is never found again. A file contributes only its path, so a rewritten file keeps its old identifier and can be served stale. Other arrays have the same identity problem. The identifier should follow the actual content of each multipart value, and a null value should not break it.

Today getUniqueIdentifier copies postParams into uniqueParams and then walks the multipart form data. Every value goes through toString before it joins the query that UrlUtils.generateUrl builds on the base identifier, and FilenameUtils.getUniqueUrlIdentifier hashes the result. For strings, numbers and the other values setParams already stringifies, that works. For the values a multipart upload most likely carries, it does not.

A byte[] inherits toString from Object and prints something like "[B@" followed by an identity hash in hex. Two arrays with identical bytes print differently, and so do the same bytes loaded twice. The identifier therefore changes on every call with a freshly built array, and a cached response is never matched. A File prints its path and nothing else. If the file on disk is rewritten and posted again, the identifier is unchanged and the old result can be returned for a new body. Any other array, such as a String[] or int[], has the same identity problem as byte[]. A null multipart value is not guarded at all, so the toString call throws a NullPointerException out of getUniqueIdentifier. setParams already treats null values as absent.

I want one private static conversion that turns a multipart value into a string describing its content, and I want the loop to use it. For byte[] I use the length plus Arrays.hashCode. I could join all the bytes with Arrays.toString, but an uploaded image or document would then become a string of many megabytes that generateUrl would have to encode before hashing. The length and the content hash stay short and are stable across runs and array instances. They are weaker than a cryptographic digest, but this identifier only separates cache entries, and pulling in MessageDigest with its checked exception would weigh down a method that callers expect to be cheap. For File I keep the path and append length() and lastModified(). That is the cheapest signal that the file behind the path has changed, and it avoids reading the file. For any other array, getClass().isArray() catches it, and Arrays.deepToString over a one-element wrapper prints the elements. That covers primitive arrays as well as nested ones. Everything else still goes through toString, so plain multipart values give exactly the string they give today.

InputStream values, if any callers use them, stay on toString. Reading the stream to describe it would consume it before the upload. A stream therefore keeps its identity-based description, and that is no worse than today.

Null handling follows setParams. The conversion returns null for a null value, and the loop leaves that key out of uniqueParams. The identifier then matches the one for the same map without that key, which mirrors how setParams drops null values. This is visible to callers in one way only: a call that used to throw now returns an identifier.

The requirement in the javadoc still stands. setParams and setMultipartFormData must both have run first, because new HashMap(postParams) and the multipart keySet are used as before. The rule that multipart entries overwrite postParams entries with the same key also still holds, since the put into uniqueParams stays the same. I state in that javadoc that values go in by content. The header comment at the top of the file describes the merge, and I extend it with the same point. The change needs java.io.File and java.util.Arrays imports and nothing from outside the standard library.

Take an example. With a multipart field "data" holding new byte[] { 1, 2, 3 }, the present code puts something like "[B@4e25154f" into uniqueParams, and a second array with the same bytes gives a different suffix. After the change both give "bytes:3:30817", because Arrays.hashCode computes 31·(31·(31·1+1)+2)+3 = 30817. With a field "photo" holding a File at "/sdcard/a.jpg" of 2048 bytes, the present value is "/sdcard/a.jpg". The new value is "/sdcard/a.jpg:2048:" followed by its modification time in milliseconds. A missing file yields "/sdcard/a.jpg:0:0", which is still deterministic.

Identifiers for byte arrays, other arrays and files will differ from those the current code produces, so existing cache entries for such calls stop matching once. For byte arrays they never matched anyway. For files that is the intended effect. Identifiers for calls whose values are all strings or other plain objects are unchanged, because those values still go through toString.

A test should pin down several things. Two distinct byte arrays with equal content give equal identifiers, and arrays that differ in one byte give different ones. A file gives a new identifier after it is rewritten with a different length. A String[] value gives the same identifier for equal copies. A null multipart value no longer throws and gives the same identifier as omitting the key. An all-string call gives the same identifier as before.

@@ -3,9 +3,13 @@
  * getters always return "POST". setParams keeps a string copy of the given map in postParams, and
  * getUniqueIdentifier merges that copy with the multipart form data into a query on the base
  * identifier before hashing, so calls with different bodies to one url get different identifiers.
+ * Multipart values enter by content: byte arrays by length and content hash, files by path,
+ * length and modification time, other arrays element by element; null values are left out.
  */
 package net.selsavik.android.lib.datadownloading;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +46,8 @@
 
     /**
      * setParams and setMultipartFormData must both have run first, as createPostParams does;
-     * multipart values overwrite postParams entries with the same key.
+     * multipart values overwrite postParams entries with the same key. Multipart values are
+     * described by their content (see identifierValue), and null values are left out.
      */
     @Override
     public String getUniqueIdentifier() {
@@ -50,7 +55,11 @@
         Map<String, Object> multiPartFormData = getMultiPartFormData();
         Set<String> keySet = multiPartFormData.keySet();
         for (String key : keySet) {
-            uniqueParams.put(key, multiPartFormData.get(key).toString());
+            String value = identifierValue(multiPartFormData.get(key));
+            // Null multipart values are dropped, as setParams does for postParams.
+            if (value != null) {
+                uniqueParams.put(key, value);
+            }
         }
         return FilenameUtils.getUniqueUrlIdentifier(UrlUtils.generateUrl(super.getUniqueIdentifier(), "", uniqueParams));
     }
@@ -77,4 +86,28 @@
             this.postParams = tempHash;
         }
     }
+
+    /*
+     * Describes a multipart value by its content rather than its identity, so the same upload
+     * always yields the same identifier and a changed upload yields a new one. Returns null for null.
+     */
+    private static String identifierValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            // Length plus content hash; the array itself only prints its identity.
+            return "bytes:" + bytes.length + ":" + Arrays.hashCode(bytes);
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            // The path alone would keep the old identifier after the file is rewritten.
+            return file.getPath() + ":" + file.length() + ":" + file.lastModified();
+        }
+        if (value.getClass().isArray()) {
+            return Arrays.deepToString(new Object[] { value });
+        }
+        return value.toString();
+    }
 }
